When the change-password screen shows the wrong thing, nothing explains why. Form readiness, loading, success and errors all overwrite one another in a single stream, and the view model records none of it. We can't tell which event replaced an error, whether a submit was rejected locally or by the request, or which field error came back. Please make the screen's state history traceable from logcat, including the cause of each change, and make it stand out when progress disappears during a running request. Typed passwords must never be logged, typing shouldn't flood the log, and what the screen shows must stay the same.

Everything this view model tells the screen goes through `_viewStateLiveData`, and several unrelated events write to it. The validity source writes `FormNotBlankValidation`, a submit writes `Loading` and then a success or error state, and the local check writes `InvalidFieldState`. Each write replaces the previous value without a trace. LiveData keeps only the latest value, so once something looks wrong on the screen, the evidence of how it got there is already gone.

The most confusing case is the one that the comment in `initValidation` already describes: a later validity emission overwrites a pending error or success state. Nothing in the source callback looks at what it replaces, so it can also overwrite `Loading` while `changePasswordUseCase` is still suspended. The view then probably stops showing progress although the request is still running. I am not changing that behaviour here, because it would alter what the screen shows, but it should be easy to recognise in logcat.

I want one private function, `updateState`, through which every write passes together with a short cause. The alternative is a separate `Log` call beside each assignment. That would repeat the same message format in every place, and a write added later could easily miss it. With a single function, each entry can name both the previous and the new state, and that pair is exactly what is needed in a stream where the last write wins.

`updateState` reads the current value, logs the transition and then performs the same `value` assignment as today. The order matters, because `setValue` can notify active observers synchronously. If an observer reacts by causing another state change, logging after the assignment would record the two transitions in reverse order. Logging first keeps the entries in the order in which the writes begin. The assignment still happens unconditionally, so no emission is dropped.

I choose the log level from the transition itself. A change from `Loading` to `FormNotBlankValidation` is logged as a warning, because it means that the progress state was replaced by a form signal and not by the outcome of the request. Every other transition that gets an entry is logged at debug level. Replacing an error when the user starts typing again is ordinary use, so a warning for that would only teach people to ignore warnings. `Log.println` takes the priority as an argument, which keeps this to one call.

Volume needs some care. `combine` emits again whenever one of its inputs emits, even if the value is the same as before, and the fields may well emit on every keystroke. `updateState` therefore stays silent when one `FormNotBlankValidation` follows another. That alone would hide which field keeps the form from being ready, so the `combine` block logs the three flags separately, and only when their combination differs from the last one logged. The remembered text is local to each `initValidation` call, so a fresh set of flows always logs its first combination.

Take new=true, confirm=true and current=false as an example. The present code reduces these to `false`, and the view receives `FormNotBlankValidation(false)` with no hint that the current password is the field holding it back. With the new code the view receives the same state, and logcat has "Field validity changed: new=true, confirm=true, current=false". If the same three values arrive again, the state is still assigned again, but no second entry appears.

For a submit, suppose `isNewPasswordValid` is true and `isConfirmationMatches` is false. Today the view model assigns an `InvalidFieldState` and leaves no record of the check that failed. Afterwards it assigns the same `InvalidFieldState`, and the transition into it carries the cause "rejected locally: new password valid=true, confirmation matches=false". A submit that passes this check logs the transition to `Loading`, so its absence also shows that the request was never started.

For a request that fails, the cause contains the simple class name of `result.reason`. An `InputFieldError` needs more than that, because the existing mapping recognises only "PASSWORD_SAME_AS_PREVIOUS" and marks the current-password field for any other message. An unfamiliar message therefore looks exactly like a wrong current password to the user. I log `error.message` before the branch, so the two can be told apart. It is probably a short code from the server, judging by the literal it is compared with.

Passwords must stay out of all of this. The causes and messages contain only booleans, fixed text, class names and the field error message. `updateState` also never prints a whole state object, because I would then depend on whatever its `toString` includes now or later. Class names are enough to follow the sequence. If release builds shorten class names, the entries there will be harder to read, which I accept for a diagnostic aid that is used mostly during development.

I use the platform `Log` directly and do not inject a logger. `ProfileModule` builds this view model with two `get()` arguments, and a third constructor parameter would force a change there for no gain. `ChangePasswordFragment` calls `initValidation` and `changePassword`, and both keep their signatures. The tag sits in a private companion object, so nothing new is exposed. It is 23 characters long, which fits the tag limit on older Android versions.

Tests should first confirm that the sequence of states is the same: `Loading` followed by success, `Loading` followed by an error, and a local rejection without `Loading`. A further test can emit a validity value while the use case is suspended and expect a warning that names both states. Another can repeat the same flags and expect only one validity entry. Local JVM tests need either default return values for Android methods or a shadowed `Log`, since the stub throws otherwise, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.velvato.belvira.main.pages.profilesection.changePassword.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +53,9 @@
         confirmNewPasswordValidationFlow: Flow<Boolean>,
         currentPasswordValidationFlow: Flow<Boolean>
     ) {
+        // The flows may repeat a value, for example on every keystroke, so the flags are logged only
+        // when their combination differs from the one logged last.
+        var lastLoggedFlags: String? = null
         // combine emits only once every flow has produced a value, then on each later change; for
         // example new=true, confirm=true, current=false gives false.
         val formValidFlow = combine(
@@ -59,16 +63,24 @@
             confirmNewPasswordValidationFlow,
             currentPasswordValidationFlow,
         ) { newPassword, confirmNewPassword, currentPassword ->
+            val flags = "new=$newPassword, confirm=$confirmNewPassword, current=$currentPassword"
+            if (flags != lastLoggedFlags) {
+                lastLoggedFlags = flags
+                Log.d(TAG, "Field validity changed: $flags")
+            }
             newPassword && currentPassword && confirmNewPassword
         }.asLiveData()
         // Each call replaces the earlier source, so only the latest flows feed the state.
         // The flows are collected only while the view state has an active observer.
-        formValidSource?.let { _viewStateLiveData.removeSource(it) }
+        formValidSource?.let {
+            Log.d(TAG, "Replacing the validity source of an earlier initValidation call")
+            _viewStateLiveData.removeSource(it)
+        }
         formValidSource = formValidFlow
         // A later validity emission overwrites any pending error or success state with
         // FormNotBlankValidation.
         _viewStateLiveData.addSource(formValidFlow) { isFormValid ->
-            _viewStateLiveData.value = FormNotBlankValidation(isFormValid)
+            updateState(FormNotBlankValidation(isFormValid), "form valid=$isFormValid")
         }
     }
 
@@ -82,10 +94,13 @@
         if (!areFieldsValid(newPassword, confirmNewPassword)) return@launch
         // Loading is posted before the suspending call so the view can show progress while it
         // runs.
-        _viewStateLiveData.value = Loading
+        updateState(Loading, "submit passed the local check")
         when (val result = changePasswordUseCase(newPassword, confirmNewPassword, currentPassword)) {
-            is Success -> _viewStateLiveData.value = ChangePasswordSuccess
-            is Failure -> _viewStateLiveData.value = getErrorState(result.reason)
+            is Success -> updateState(ChangePasswordSuccess, "request succeeded")
+            is Failure -> updateState(
+                getErrorState(result.reason),
+                "request failed: ${result.reason.javaClass.simpleName}"
+            )
         }
     }
 
@@ -96,6 +111,9 @@
     private fun getErrorState(error: NetworkError): ChangePasswordViewState {
         return when (error) {
             is InputFieldError ->{
+                // An unknown message looks like a wrong current password on the screen, so the
+                // message is logged to tell the two apart.
+                Log.w(TAG, "Field error returned by the request: ${error.message}")
                 // Reusing the old password marks the new-password field; any other field error marks the current-password field
                 if (error.message == "PASSWORD_SAME_AS_PREVIOUS"){
                     // Arguments are new, confirmation, then current password.
@@ -126,13 +144,40 @@
         if (!isNewPasswordValid || !isConfirmationMatches) {
             // Both error resources are passed even for a field that is valid; the current password
             // is always reported valid because it is not checked locally.
-            _viewStateLiveData.value = InvalidFieldState(
-                ValidatorState(isNewPasswordValid, passwordValidator.validationErrorMessageRes),
-                ValidatorState(isConfirmationMatches, R.string.passwords_not_match_error),
-                currentPassword = ValidatorState(true)
+            updateState(
+                InvalidFieldState(
+                    ValidatorState(isNewPasswordValid, passwordValidator.validationErrorMessageRes),
+                    ValidatorState(isConfirmationMatches, R.string.passwords_not_match_error),
+                    currentPassword = ValidatorState(true)
+                ),
+                "rejected locally: new password valid=$isNewPasswordValid, " +
+                    "confirmation matches=$isConfirmationMatches"
             )
         }
 
         return isNewPasswordValid && isConfirmationMatches
     }
+
+    /**
+     * Every write to the view state goes through here, so logcat shows which state replaced which
+     * and why. The cause must never contain a typed password.
+     */
+    private fun updateState(newState: ChangePasswordViewState, cause: String) {
+        val previousState = _viewStateLiveData.value
+        val isFormSignal = newState is FormNotBlankValidation
+        // One form-ready signal after another is ordinary typing and is not logged.
+        if (!isFormSignal || previousState !is FormNotBlankValidation) {
+            // A form-ready signal that replaces Loading hides the progress of a running request.
+            val priority = if (isFormSignal && previousState == Loading) Log.WARN else Log.DEBUG
+            val previousName = previousState?.javaClass?.simpleName ?: "none"
+            val newName = newState.javaClass.simpleName
+            Log.println(priority, TAG, "View state $previousName -> $newName ($cause)")
+        }
+        // Assigned after logging, because observers may trigger the next state synchronously.
+        _viewStateLiveData.value = newState
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
+    }
 }
